The home screen can only open its booking, contact and menu pages when someone taps a card. Code that brings the user to home for a reason, such as a notification about a new menu, has no way to ask for that page, so the user must find the card. Let home accept an optional string argument, `open_outlet`, holding `book`, `contact` or `menu`, and open the matching sheet once home is set up. Each request should be honoured once only, and unknown values ignored. Without the argument, home should behave as it does today.

The three cards on the home screen are the only way this class opens the web outlet bottom sheet. Each click listener calls findNavController and navigates with the same action, actionHomeFragmentToWebOutletBottomSheet, passing "book", "contact" or "menu". The keys exist only as literals inside those listeners, so nothing outside can express which page is wanted when it sends the user to home. That is the gap: the destination already takes a key, but home has no input that carries one.

The natural input is the fragment's own arguments. A navigation call to home can already carry a Bundle, and the class can read it without a new constructor or setter. I considered a public method on the fragment that callers invoke after arriving, but they would have to obtain the live instance and wait for its view, which is fragile. An argument travels with the navigation itself and is there by the time the listeners are attached. Opening the sheet directly from the caller is another option, but the action belongs to home, and the aim is to land on home with the sheet above it.

The argument name and the three keys become public constants in a companion object, so a caller can refer to them instead of retyping strings. The values stay exactly "book", "contact" and "menu", because the bottom sheet tells the cards apart by that string. The listeners use the same constants through one small private helper that performs the navigation. With a fourth place needing the same action, keeping separate copies makes little sense, and the existing comment about the shared action fits better on that helper than inside the first listener.

Timing matters. The request is handled last, after the three card listeners are set, so the screen beneath the sheet is wired before anything opens above it. If the user dismisses the sheet, the cards respond as usual. I expect the sheet to be a dialog destination, which probably means home stays in place underneath; that is worth confirming in the navigation graph, though the code itself does not depend on it.

The main edge case is repetition. The setup code works on rootView, and it probably runs again whenever that view is rebuilt, for instance after a rotation or on returning from another page. If the argument stayed in the Bundle, the sheet would reopen on its own each time, even after being dismissed. So the key is removed from the arguments before navigating. I prefer that to a boolean field, because a field is lost when the fragment is recreated, while the arguments Bundle is saved along with the fragment and keeps the removal.

Unknown values need a decision too. The bottom sheet relies on the key to decide what to show, and how it treats an unfamiliar one would have to be checked. Home knows exactly which keys its cards send, so it accepts only those three and otherwise stays as it is. An unknown request is still removed, since it would be no more useful on the next pass. Matching is exact, so "Menu" with a capital is ignored as well.

Take a Bundle with open_outlet set to "menu". Under the present lines nothing reads it, and the user sees home with no sheet. Under the new lines the value is read, the key is removed, "menu" is found among the accepted keys, and the action is navigated with "menu", just as a tap on the menu card does. With open_outlet set to "profile", the present lines again ignore it; the new ones read and remove it, find no match and navigate nowhere. With no arguments at all, the read yields null and the helper returns at once.

Existing callers are unaffected. MainTest and PushTest both check that the current screen is a HomeFragment, and neither the class name nor its construction changes. A tap on any card still sends the same key through the same action. The header comment describes the cards as the way in to the sheet, so it should mention the argument as well.

Tests should pin down four things. Each of the three keys, given as the argument, leads to the sheet with that same key. Recreating the fragment after the sheet has been dismissed does not bring it back. An unknown value leaves home as the current destination, and so does a missing argument. One check that tapping a card still passes its key would guard the listeners now that they share a helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the fragment_home layout and hands its root view to a HomePresenter,
  * which fills in the data. The profile image asks the presenter to show the profile page. Three
- * cards each open the same web outlet bottom sheet, and each passes its own key.
+ * cards each open the same web outlet bottom sheet, and each passes its own key. A caller can have
+ * one of those outlets opened on arrival by putting its key in the ARG_OPEN_OUTLET argument.
  */
 package mt.think.whitelabelapp.ui.main.screen_home
 
@@ -19,6 +20,21 @@
 import mt.think.whitelabelapp.R
 
 class HomeFragment : BaseFragment<HomePresenter>() {
+
+    companion object {
+
+        /**
+         * Optional string argument. When it holds one of the outlet keys below, the matching web
+         * outlet opens once the home screen is set up.
+         */
+        const val ARG_OPEN_OUTLET = "open_outlet"
+
+        const val OUTLET_BOOK = "book"
+        const val OUTLET_CONTACT = "contact"
+        const val OUTLET_MENU = "menu"
+
+        private val OUTLET_KEYS = setOf(OUTLET_BOOK, OUTLET_CONTACT, OUTLET_MENU)
+    }
 
     /**
      * Set in onCreateView and again in onViewCreated. Because it is lateinit, reading it before
@@ -60,22 +76,40 @@
 
         rootView.findViewById<CardView>(R.id.fragment_home_book_online)
             .setOnClickListener {
-                // The book, contact and menu cards all use one navigation action. Only the string
-                // argument changes, so the bottom sheet has to tell them apart by that key.
-                findNavController()
-                    .navigate(HomeFragmentDirections.actionHomeFragmentToWebOutletBottomSheet("book"))
+                openWebOutlet(OUTLET_BOOK)
             }
         rootView.findViewById<CardView>(R.id.fragment_home_contact_us)
             .setOnClickListener {
-                findNavController()
-                    .navigate(HomeFragmentDirections.actionHomeFragmentToWebOutletBottomSheet("contact"))
+                openWebOutlet(OUTLET_CONTACT)
             }
         rootView.findViewById<CardView>(R.id.fragment_home_view_menu)
             .setOnClickListener {
-                findNavController()
-                    .navigate(HomeFragmentDirections.actionHomeFragmentToWebOutletBottomSheet("menu"))
+                openWebOutlet(OUTLET_MENU)
             }
 
+        openRequestedOutlet()
+    }
+
+    /**
+     * Opens the outlet named in the arguments, if any. The request is removed first, so that the
+     * sheet does not come back by itself when the view is rebuilt. Unknown keys are ignored.
+     */
+    private fun openRequestedOutlet() {
+        val outletKey = arguments?.getString(ARG_OPEN_OUTLET) ?: return
+        arguments?.remove(ARG_OPEN_OUTLET)
+
+        if (outletKey in OUTLET_KEYS) {
+            openWebOutlet(outletKey)
+        }
+    }
+
+    /**
+     * The book, contact and menu outlets all use one navigation action. Only the string argument
+     * changes, so the bottom sheet has to tell them apart by that key.
+     */
+    private fun openWebOutlet(outletKey: String) {
+        findNavController()
+            .navigate(HomeFragmentDirections.actionHomeFragmentToWebOutletBottomSheet(outletKey))
     }
 
 }
